The payment-option list shows a checkbox on each of its three rows, but the adapter never manages those checkboxes. A user can tick several payment methods at once, or untick all of them, and the screen that hosts the list has no way to ask which option is chosen or to be told when the choice changes. The list should behave as a single choice: exactly one row is selected at any time, the first row by default. The hosting screen should be able to read the choice, set it in code, and be notified when the user changes it.

Today the adapter always reports three rows. Its getView inflates or recycles a row and binds a ViewHolder through ButterKnife. For positions 1 and 2 it then overrides the icon background, the name and the description. The holder already has a cb_alipay CheckBox field, but nothing ever reads or writes it. So each checkbox keeps whatever state the layout gives it plus whatever the user's taps leave behind. Nothing stops two rows being ticked, and nothing reports a tick to the owner of the adapter. For a payment screen that is a real gap, because the caller must know which method to start before it can place the order.

The fix belongs in the adapter. The adapter is the only place that knows how positions map to payment methods, and it is what getView consults on every bind. I will keep the selection as an int index, selectedPosition, starting at 0. Position 0 is the row getView leaves alone, and the checkbox name suggests that row is the one the layout is built around. getView will then set each row's checkbox checked state from that one index. Because a single value drives every row, recycled views cannot carry a stale tick from another position. Every bind writes the state explicitly.

One option the code suggests is to attach an OnCheckedChangeListener to each checkbox and react to toggles. I prefer a click listener. setChecked, which getView now calls on every bind, also fires OnCheckedChangeListener. That would turn each rebind into a fake user event and risks loops with notifyDataSetChanged. A click listener only fires on real taps. I also share one listener instance as a field rather than building a new anonymous class per getView call. The row's position goes into the checkbox's own tag as an Integer. The convertView tag already holds the ViewHolder, so I leave that one alone and use the checkbox's tag, which nothing else uses.

The public surface grows in three ways. getSelectedPosition lets the hosting screen read the choice. setSelectedPosition lets it preselect a method, for example one remembered from an earlier order. setOnPayTypeSelectedListener takes a small nested interface, OnPayTypeSelectedListener, with one method that receives the new position. I keep it nested in the adapter, next to ViewHolder, because it only makes sense with these three positions. The constructor, getCount, getItem and getItemId stay exactly as they are, so existing construction keeps working unchanged.

setSelectedPosition ignores any index below 0 or at or above getCount(), so a bad value cannot leave the list with no ticked row. It always calls notifyDataSetChanged, even when the position does not change. That handles a subtle case. When the user taps the checkbox that is already ticked, the CheckBox unticks itself before onClick runs. Rebinding puts the tick back, which keeps the list single-choice. The listener is notified only when the index actually changes, so re-tapping the current row does not produce a spurious selection event.

Take a worked example. Row 0 starts ticked and the user taps the checkbox on row 2. Today row 2 becomes ticked as well, two rows are ticked, and nobody hears about it. With the change, the click handler reads 2 from the tag and calls setSelectedPosition(2). selectedPosition becomes 2, the rebind leaves rows 0 and 1 unticked and row 2 ticked, and the listener receives onPayTypeSelected(2). If the user taps row 2 again, today that row unticks and only row 0 stays ticked. Now the rebind re-ticks row 2 and the listener is not called. A call such as setSelectedPosition(5) changes nothing.

Two comments need updating to stay true. The header comment describes getView as only overwriting icons and texts, so I add that it also reflects a single selected payment option on the checkboxes and reports taps. The comment inside getView says position 0 gets no overrides. That is still true for the icon and texts, but the checkbox is now set for every row, so I narrow the wording to say that.

One thing still has to be checked. The checkbox in item_scenicspot_oderpay is probably not focusable in a way that swallows the row click. If the hosting list also wants taps anywhere on the row to select, that screen can call setSelectedPosition from its own item-click handler. The adapter does not need to know about that.

A test should pin down several behaviours. The default selection is 0. After setSelectedPosition(1), getView for positions 0, 1 and 2 gives checkboxes that are unticked, ticked and unticked. Out-of-range values leave the selection untouched. The listener fires once on a change and not at all when the same position is set again. A recycled view bound first at position 1 and then at position 0 must come back with its tick matching the current selection, not its previous state.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row list of payment options that does not depend on any data set. getView
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates
  * item_scenicspot_oderpay and binds a new holder with ButterKnife. It then overwrites the icon,
- * name and description for positions 1 and 2.
+ * name and description for positions 1 and 2. Exactly one option is selected at a time (position
+ * 0 by default); every row's checkbox reflects that selection, and a tap on a checkbox selects
+ * its row and notifies the registered listener when the selection changes.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -22,9 +24,40 @@
 
 public class ScenicSpotOderDetailAdapter extends BaseAdapter {
     private Context context;
+    private int selectedPosition = 0;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    // Shared by every row; the row position is stored in the checkbox's own tag.
+    private final View.OnClickListener onPayTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+    };
 
     public ScenicSpotOderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Always rebind so a re-tapped checkbox gets its tick back.
+        notifyDataSetChanged();
+        if (changed && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position);
+        }
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
     }
 
     @Override
@@ -57,8 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets no overrides here and keeps whatever its views already show; positions 1
-        // and 2 replace the icon background and both texts.
+        // Position 0 gets no icon or text overrides here and keeps whatever those views already
+        // show; positions 1 and 2 replace the icon background and both texts.
         if (position == 1) {
             //weixin
             viewHolder.img_pay_type.setBackgroundResource(R.drawable.pay_weixin);
@@ -73,7 +106,16 @@
             viewHolder.tv_paytype_description.setText("支持信用卡/储蓄卡，无需开通网银");
         }
 
+        // The checkbox is set for every row so recycled views never keep a stale tick.
+        viewHolder.cb_alipay.setChecked(position == selectedPosition);
+        viewHolder.cb_alipay.setTag(position);
+        viewHolder.cb_alipay.setOnClickListener(onPayTypeClickListener);
+
         return convertView;
+    }
+
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position);
     }
 
     static class ViewHolder {
